Groups that do not come from the active profile cannot be turned back into a call target reliably. Converting a bare group id, or a core group outside the profile, leaves the scan priority unset, and for bare ids the profile index is left at whatever the model defaults to. Later rebuilding a profile group from such a group, as happens when a subscribed or message-source group becomes the next call target, can fail outright or point at the wrong profile slot. Every converted group should round-trip cleanly, and looking up profile groups should tolerate groups without a core id.

Today `convert` builds an app `BeOnGroup` in stages. For a bare `BeOnGroupId` it sets only the group id and returns. For a full core group it also sets the name, sets the database id to -1 as an "outside the profile" marker, and records the core id. Only when the group is a `BeOnGroupInProfile` does it fill the emergency and supervisor flags, the scan priority and the real group index. So a non-profile group leaves `convert` with no scan priority, and a bare id leaves it with neither a scan priority nor the -1 marker.

`convertBack` reads both fields without question. It passes `group.getScanPriority()` straight to `convertPrioritiesBack`, whose own javadoc says the argument must not be null because switching on a null enum throws. It then copies `getDbId()` into the group index. The two halves of the converter disagree about what a non-profile group looks like: one leaves fields unset, the other assumes they are always set.

This is not hypothetical in this program. Subscribed groups are added through `convert`, and elsewhere a group is turned into a call target with `convertBack`, including the selected group and groups handed over by the UI tabs. A group that never belonged to the profile can therefore reach `convertBack` with an unset priority, which is probably null unless the model initialises it, and the call setup dies with a NullPointerException. For a bare id the index is probably the model's default of 0, which would silently name the first profile slot instead of "no slot".

I see two obvious places to mend it, and I want both. The root cause is in `convert`: the -1 marker and a neutral priority should be set for every group before the bare-id early return, with profile groups overwriting them as they already do. That makes the values consistent no matter which path `convert` takes. But app groups are probably also created outside `convert`, so `convertPrioritiesBack` itself should treat a null priority as 0, the same value `SCAN_PRIORITY_NONE` yields. Relying on only one of the two would leave either old-style groups or foreign groups exposed. Throwing a clearer exception instead would keep the call path broken, and the behaviour callers want is plainly "not scanned, no index".

Moving `setDbId(-1)` ahead of the instanceof check changes what bare-id groups report as their database id, from the default to -1. That is exactly the marker the comment on it already describes, so the comment moves with it and now says that both values are placeholders profile groups overwrite. The comment on the bare-id return also becomes false as written, because more than the id is now set, so it needs to list what a bare group carries. The comment in `convertBack` about the database id should say that every non-profile group comes back with index -1.

`groupFromEntity` has a related weak spot. It walks the active profile's groups and calls `g.getCoreGroupId().getGroupId()` on each. `convert` never sets a core id for a bare `BeOnGroupId`, so any such group that ends up in that list would throw before a real match is reached. Skipping groups without a core id is the consistent treatment: they cannot match an entity anyway, and the loop keeps its existing rule that the last match wins and null means no match. The comment there gets one more clause for this case.

Nothing else moves. `convertPriorities` keeps mapping 0 to 3 and sending everything else to `SCAN_PRIORITY_NONE`, so the existing round-trip tests and the 4 and -1 cases still hold. Profile groups still get their flags, priority and index from the `BeOnGroupInProfile` branch, which runs after the new defaults and overwrites them. The patch and simulselect lookup, the emergency comparison and the hang timer are untouched, and `from` still returns null on a non-success status.

Two examples. A bare id for group 12 today converts to a group with id 12, an unset priority and probably dbId 0; `convertBack` on it then most likely throws in the switch, and if the priority were somehow set it would claim group index 0. After the fix the same input converts to dbId -1 and `SCAN_PRIORITY_NONE`, and `convertBack` returns group 12 with scan priority 0 and group index -1. A core group 12 named "Ops" that is not in the profile today converts with dbId -1 but no priority, and fails the same way; afterwards it rebuilds to "Ops", priority 0, index -1.

A test should assert that `convertPrioritiesBack(null)` returns 0 next to the existing round-trip cases, since that needs no Core. With Core available, it should check that converting a bare id and a plain core group both yield dbId -1 and `SCAN_PRIORITY_NONE`, that `convertBack` on them gives group index -1 and priority 0, and that a profile group still keeps its own index and priority. A case for `groupFromEntity` with a profile list holding a group without a core id should show it returning the real match rather than throwing.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * priority must not be null, since switching on a null enum throws NullPointerException;
-     * SCAN_PRIORITY_NONE yields 0.
+     * A null priority, which a group built outside the profile may carry, yields 0 just like
+     * SCAN_PRIORITY_NONE instead of failing the switch.
      */
     public static int convertPrioritiesBack(final GroupScanPriority priority) {
+        if (priority == null) {
+            return 0;
+        }
         switch (priority) {
             case SCAN_PRIORITY_ONE:
                 return 1;
@@ -77,15 +80,18 @@
     public static BeOnGroup convert(final BeOnGroupId groupId) {
         BeOnGroup group = new BeOnGroup();
         group.setGroupId(GroupIdConverter.convert(groupId));
-        // A bare id carries no name or profile data, so only the id is set.
+        // -1 marks a group outside the profile and SCAN_PRIORITY_NONE means it is not scanned;
+        // profile groups overwrite both below with their group index and priority, which
+        // convertBack reads back, so every converted group can be rebuilt.
+        group.setDbId(-1);
+        group.setScanPriority(GroupScanPriority.SCAN_PRIORITY_NONE);
+        // A bare id carries no name or profile data, so only the id, the -1 index marker and the
+        // neutral scan priority are set.
         if (!(groupId instanceof com.bridenia.rf.bbptt.core.BeOnGroup)) {
             return group;
         }
         final com.bridenia.rf.bbptt.core.BeOnGroup coreGroup = (com.bridenia.rf.bbptt.core.BeOnGroup) groupId;
         group.setName(coreGroup.getName());
-        // -1 marks a group outside the profile; profile groups overwrite it with their group
-        // index, which convertBack reads back.
-        group.setDbId(-1);
         group.setCoreGroupId(groupId);
         if (groupId instanceof BeOnGroupInProfile) {
             BeOnGroupInProfile pGroup = (BeOnGroupInProfile) groupId;
@@ -128,7 +134,8 @@
         result.setEmergencyDeclarable(group.isEmergencyDeclarable());
         result.setSupervisor(group.isSupervisor());
         result.setScanPriority(convertPrioritiesBack(group.getScanPriority()));
-        // The database id carries the group index of profile groups.
+        // The database id carries the group index of profile groups; convert leaves -1 on every
+        // other group, bare ids included, so those come back with index -1 rather than a slot.
         result.setGroupIndex(group.getDbId());
         return result;
     }
@@ -139,7 +146,11 @@
         BeOnGroup thisGroup = null;
         for (BeOnGroup g : personality.getActiveProfile().getAllGroups()) {
             // The loop does not stop at a match, so the last group with this id wins; null means
-            // no match, and a non-group entity fails the cast above.
+            // no match, and a non-group entity fails the cast above. Groups built from a bare id
+            // carry no core id and can never match, so they are skipped.
+            if (g.getCoreGroupId() == null) {
+                continue;
+            }
             if (g.getCoreGroupId().getGroupId() == group.getGroupId()) {
                 thisGroup = g;
             }
